Saving an input data source does not cope with every source that can be loaded or built. A definition whose test element has no name loads without complaint, but saving that source again is refused with an unchecked XML library error. The same kind of error escapes when a test name, a condition or the parent's name holds a character XML does not allow.

Unnamed tests should survive a load and save unchanged. Anything that truly cannot be written should be reported as a DataException saying which source and which test is at fault, so users can find and correct it.

The loading and saving halves disagree about test names. Loading reads the name with getAttributeValue("name"), which returns null when the attribute is absent, and hands that straight to ds.addTest. Nothing there objects, so an unnamed test is probably accepted into the source. Saving then calls t.setAttribute("name", test.name) without condition, and JDOM refuses a null attribute value with an IllegalDataException. A definition can therefore be read but not written back.

The second half of the problem has the same origin. JDOM checks every attribute value and every piece of text for characters that XML does not permit, and throws IllegalDataException for those too. That class is unchecked and extends IllegalArgumentException, while setDataSource declares DataException as its failure. A caller who handles DataException misses it, and one who handles IllegalArgumentException cannot tell it from the "Not an InputDataSource" case, which is a programming mistake and not bad content.

Take a source called orders with a single test that has no name and an empty condition. Today loading yields null for the name and "" for the text, and saving stops at setAttribute("name", null) with the IllegalDataException. With the new behaviour the null name means the attribute is simply left out, the empty text is added as before, and the resulting test element reads back as null and "" again.

Now take orders with two tests, where the second has a condition containing the control character U+0001. Today t.addContent(test.test) throws IllegalDataException, whose message quotes the data but does not say which source or test it came from. Afterwards the caller gets a DataException beginning "Can't save condition of test 2 of input data source orders: ", followed by JDOM's own explanation, with the JDOM exception kept as the cause.

For the unnamed test I considered writing an empty name, or refusing such tests at load time. An empty name reads back as "" and not null, so the test would come back changed. Refusing at load would break definitions that load today, for the sake of an attribute nobody has insisted on until now. Leaving the attribute out is the only choice that mirrors what loading already accepts. An empty name that is really present is still written as an empty attribute, so the two cases stay distinct.

For illegal characters, stripping or replacing them is tempting but wrong: a condition altered on the way out might route records differently, silently. Failing is right, only with the declared exception and a useful message. I also prefer to catch what JDOM throws over checking the strings beforehand, because JDOM then stays the single judge of what is legal. Each catch surrounds just one call, so the message can say precisely whether the parent name, a test name or a condition is to blame. Tests are identified by position counted from one, since the name may be missing or may itself be the offending value.

The parent name gets the same treatment, with one difference: a null parent name is still an error. The parent is referenced by name only, so an input element without it could not be resolved later. It now arrives as a DataException as well. For the source's own name in the message I read the attribute from the element that defineDataSource has just returned. That method probably writes the name through JDOM too, so whether an illegal source name needs similar care there still has to be checked; I leave it alone here. The cause is attached with initCause, so DataException needs nothing beyond the message constructor already used for loading.

Callers will notice two things: sources with unnamed tests now save, and unwritable values produce DataException where an IllegalDataException came through before. The class is registered as the definition for "Input", and neither its public methods nor its way of being created changes. Definitions whose tests all have names and legal text produce the same elements in the same order, so stored files keep their form.

A test should load a definition with an unnamed test between two named ones, save it, and check that the middle element has no name attribute and that all three conditions keep their order. Further cases should put U+0001 in a test name, in a condition and in the parent's name, expecting a DataException each time with the right position or field in the message and an IllegalDataException as cause. One more should confirm that passing some other kind of data source still gives IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the XML form of an input data source: a ds:datasource element whose input child
  * names the parent source and lists the tests in order. getDataSource rebuilds the source from
- * that element and setDataSource produces it, so test order survives a round trip.
+ * that element and setDataSource produces it, so test order survives a round trip. A test without
+ * a name stays without one, and a parent name, test name or condition that XML cannot hold is
+ * reported as a DataException when saving.
  */
 package com.alvator.data2.datasource.composite;
 
@@ -10,6 +12,7 @@
 import com.alvator.data2.IDataSource;
 import com.alvator.data2.datasource.DataSourceDefinition;
 import org.jdom2.Element;
+import org.jdom2.IllegalDataException;
 
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,7 @@
 			Iterator<Element> tests = input.getChildren("test", NS_DATASOURCE).iterator();
 			while (tests.hasNext()) {
 				Element test = tests.next();
+				// Null for an unnamed test; setDataSource leaves the attribute out again.
 				String n = test.getAttributeValue("name");
 				String text = test.getText();
 				ds.addTest(n, text);
@@ -46,6 +50,12 @@
 		}
 	}
 
+	/**
+	 * Builds the ds:datasource element for an InputDataSource.
+	 *
+	 * @throws DataException if the parent's name, or the name or condition of a test, can't be
+	 * written as XML
+	 */
 	public Element setDataSource(IDataSource ds) throws DataException {
 
 		if (!(ds instanceof InputDataSource)) {
@@ -56,19 +66,46 @@
 		Element datasource = defineDataSource(src);
 		Element input = new Element("input", NS_DATASOURCE);
 		// The parent is saved by name only, as the input element's parent attribute.
-		input.setAttribute("parent", src.getParent().getName());
+		try {
+			input.setAttribute("parent", src.getParent().getName());
+		} catch (IllegalDataException ex) {
+			throw cannotSave(datasource, "parent name", ex);
+		}
 		List<InputDataSource.Test> tests = src.getTests();
 		Iterator<InputDataSource.Test> it = tests.iterator();
+		int position = 0;
 		while (it.hasNext()) {
 			InputDataSource.Test test = it.next();
+			position++;
 			Element t = new Element("test", NS_DATASOURCE);
-			t.setAttribute("name", test.name);
+			// An unnamed test gets no attribute, so that it is read back as unnamed.
+			if (test.name != null) {
+				try {
+					t.setAttribute("name", test.name);
+				} catch (IllegalDataException ex) {
+					throw cannotSave(datasource, "name of test " + position, ex);
+				}
+			}
 			// The condition is written as the element's text, which getDataSource reads back with
 			// getText.
-			t.addContent(test.test);
+			try {
+				t.addContent(test.test);
+			} catch (IllegalDataException ex) {
+				throw cannotSave(datasource, "condition of test " + position, ex);
+			}
 			input.addContent(t);
 		}
 		datasource.addContent(input);
 		return datasource;
 	}
+
+	/**
+	 * Describes a value that XML can't hold, naming the data source it belongs to.
+	 */
+	private static DataException cannotSave(Element datasource, String what, IllegalDataException cause) {
+		DataException failure = new DataException("Can't save " + what + " of input data source "
+				+ datasource.getAttributeValue("name") + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
 }
